Fragments built on the shared base class only get their status-bar styling when they are shown again after being hidden. A fragment's first appearance never applies the colour, window fitting or font shade it asks for. Coming back from another activity does not reapply them either. Subclasses also have no reliable signal for when they actually become visible or stop being visible.

Track real visibility across resume, pause and hide/show. Style the status bar every time a top-level fragment becomes visible, and give subclasses optional visibility callbacks. Nested child fragments should leave the status bar to their host by default.

Today the base class takes an ImmersionBar in onCreateView but deliberately applies nothing there; the comment says styling happens only in onHiddenChanged. onHiddenChanged styles the bar when it receives hidden == false and immersionBar is already assigned. The three hooks getStatusBarColor, isFitsSystemWindows and isStatusBarDarkFont therefore only ever matter on a show that follows a hide.

The gap follows from how the Android fragment lifecycle works. onHiddenChanged is not called when a fragment is first added and displayed. It is also not called when the host activity is paused and resumed. Take a host that adds a home fragment shown and a mine fragment hidden. On launch, the visible fragment never styles the status bar at all, and the window keeps whatever the activity set. The first tab switch is the first time the white colour and dark font appear.

Returning from a detail screen opened through openActivity has the same problem: nothing is reapplied. The styling contract the hooks promise is only half honoured.

The cause is that the class treats "became unhidden" as if it meant "became visible". Visibility really has two inputs: whether the fragment is resumed and whether it is hidden. I want one place that combines both and reports each transition exactly once.

So I add a private visibleToUser flag and a private dispatchVisibility(boolean). It returns early when the requested state equals the current one, then records the new state. On becoming visible it applies the status bar and calls a new protected onFragmentVisible. On becoming invisible it calls onFragmentInvisible. Both callbacks are empty by default, so existing subclasses are unaffected unless they opt in. A protected isFragmentVisible exposes the flag for subclasses that need to ask rather than be told.

The inputs feed that method from three lifecycle points. onResume dispatches visible only when isHidden() is false, so a fragment added hidden stays invisible. onPause dispatches invisible unconditionally. onHiddenChanged dispatches !hidden, but only while isResumed() is true. Before onResume and after onPause, the resume and pause callbacks own the decision. Without that guard, a show arriving while the activity is stopped would style the bar and report visible for a fragment the user cannot see. onResume would then find the flag already true and skip the styling at the moment it matters.

The styling call moves into a private applyStatusBar. It keeps the same chain as today: transparentStatusBar, statusBarColor, fitsSystemWindows, statusBarDarkFont, init. It keeps the immersionBar == null guard, because the bar is still only taken in onCreateView. onResume always follows onCreateView, so in practice the guard only protects odd ordering.

One alternative the code suggests is to call the chain directly in onCreateView, since the ImmersionBar is created there. I reject it for two reasons. onCreateView runs before the fragment is on screen, including for fragments added hidden, so a hidden tab would overwrite the visible tab's styling. And it would still miss the return-from-activity case.

Another alternative is to also apply in onResume but leave onHiddenChanged as it is. That restyles twice on some paths, and it gives subclasses no single visibility signal. The flag-based dispatch avoids both problems.

Nested fragments need a decision. replaceChildFragment puts child fragments, such as the list fragments hosted inside chat and historical check-in screens, inside a parent's view. ImmersionBar.with(this) on a child still styles the shared activity window. Child fragments resume after their parent, so with the new onResume path a child would overwrite the host's choice with the default white. I add a protected isImmersionBarEnabled hook that returns getParentFragment() == null, and applyStatusBar bails out when it is false. Top-level fragments behave as before apart from the added occasions; nested ones leave the bar alone unless they override the hook.

Previously a child fragment could in principle restyle on an unhide. Nothing uses hide/show on children here, so that difference should not be felt. It is still a caller-visible default worth stating in the task.

Other things stay put. onCreateView still inflates once, binds, and runs initView then initData; only its comment about where styling happens has to be corrected. The class header comment also describes styling as happening "each time the fragment is shown again", so it needs rewording to the new visibility rule.

MineFragment overrides onHiddenChanged and calls super, so it keeps receiving the event and now also triggers the dispatch. Its own logic runs around that call exactly as now. No public or protected name that subclasses rely on changes.

Two cases need care. A fragment that is resumed and then hidden reports invisible once; hiding it again while hidden is a no-op because the flag already says false. A pause followed by resume on a visible fragment produces invisible then visible, which is what restyles the bar after returning from another activity. Hidden parents do not propagate hide events to their children, so a child's flag may stay true while its parent is hidden. That is acceptable given that children do not style the bar by default, but it is worth a comment-level awareness rather than extra machinery now.

As a concrete run, take the two-tab host above. Under the present lines, launch gives zero styling calls; tapping the second tab hides the first (no effect) and shows the second (one styling call). Under the new lines, launch gives one styling call from the first fragment's onResume, with color_white, fits true and dark font true, plus onFragmentVisible. The second fragment's onResume sees isHidden() true and does nothing. Tapping the tab produces invisible for the first and visible plus styling for the second. Opening and closing an activity from the second tab produces onPause (invisible) and onResume (visible, one styling call); today that path produces none.

Tests should pin down four things. An initially shown fragment styles exactly once on first resume. An initially hidden fragment does not style until shown. onHiddenChanged while not resumed neither styles nor flips isFragmentVisible. A fragment with a parent never calls the ImmersionBar chain unless it overrides isImmersionBarEnabled. Counting onFragmentVisible and onFragmentInvisible calls across resume, hide, show and pause also checks that duplicate transitions are swallowed.

@@ -1,9 +1,12 @@
 /*
  * Gives fragments a shared lifecycle: the layout is inflated once, its views are bound with
- * ButterKnife, and then initView and initData run in that order. Each time the fragment is shown
- * again, ImmersionBar status-bar styling is reapplied using three overridable hooks for colour,
- * window fitting and font shade. Rx subscriptions registered through addDisposable are cleared in
- * onDestroy, and the view binding is released at the same point.
+ * ButterKnife, and then initView and initData run in that order. Visibility is tracked across
+ * resume, pause and hide/show transactions; whenever the fragment becomes visible to the user,
+ * ImmersionBar status-bar styling is reapplied using three overridable hooks for colour,
+ * window fitting and font shade, and subclasses are told through onFragmentVisible and
+ * onFragmentInvisible. Nested child fragments leave the status bar to their host by default.
+ * Rx subscriptions registered through addDisposable are cleared in onDestroy, and the view
+ * binding is released at the same point.
  */
 package com.veltetix.biqin.ui.fragment.base;
 
@@ -44,6 +47,12 @@
      * initView or initData again.
      */
     private View rootView = null;
+
+    /**
+     * Whether the fragment was last reported as visible; it changes only through
+     * dispatchVisibility, so each transition is reported once.
+     */
+    private boolean visibleToUser = false;
 
     protected ImmersionBar immersionBar;
 
@@ -58,7 +67,8 @@
             initData();
         }
         // A fresh ImmersionBar is taken on every onCreateView call, but no styling is applied
-        // here; that happens only in onHiddenChanged.
+        // here; it is applied once the fragment actually becomes visible (see onResume and
+        // onHiddenChanged).
         immersionBar = ImmersionBar.with(this);
         return rootView;
     }
@@ -68,17 +78,74 @@
     protected abstract void initView();
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment added hidden stays invisible until it is shown.
+        if (!isHidden()) {
+            dispatchVisibility(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Styling is applied only when the fragment becomes visible, and only after onCreateView
-        // has assigned immersionBar.
-        if (!hidden && immersionBar != null) {
-            immersionBar.transparentStatusBar()
-                    .statusBarColor(getStatusBarColor())
-                    .fitsSystemWindows(isFitsSystemWindows())
-                    .statusBarDarkFont(isStatusBarDarkFont())
-                    .init();
-        }
+        // Before onResume and after onPause the resume/pause callbacks decide visibility, so a
+        // hide/show only counts while the fragment is resumed.
+        if (isResumed()) {
+            dispatchVisibility(!hidden);
+        }
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            applyStatusBar();
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+    }
+
+    /**
+     * Styling needs the ImmersionBar taken in onCreateView, so it is skipped until then.
+     */
+    private void applyStatusBar() {
+        if (!isImmersionBarEnabled() || immersionBar == null) {
+            return;
+        }
+        immersionBar.transparentStatusBar()
+                .statusBarColor(getStatusBarColor())
+                .fitsSystemWindows(isFitsSystemWindows())
+                .statusBarDarkFont(isStatusBarDarkFont())
+                .init();
+    }
+
+    /**
+     * Called each time the fragment becomes visible, after the status bar has been styled.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible, on pause or when it is hidden.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * True between becoming visible and the next pause or hide.
+     */
+    protected boolean isFragmentVisible() {
+        return visibleToUser;
     }
 
     /**
@@ -94,6 +161,14 @@
 
     protected boolean isStatusBarDarkFont() {
         return true;
+    }
+
+    /**
+     * Only top-level fragments style the status bar by default; a nested child fragment shares
+     * its host's window and leaves the styling to the host.
+     */
+    protected boolean isImmersionBarEnabled() {
+        return getParentFragment() == null;
     }
 
     @Override
